The tests for creating designs repeat the same steps for reaching a screen. Starting the app to its main screen, loading the format list, opening the format order screen and following the print link are each written out in full in several tests, as are dragging a row, tapping a row's button and choosing a category tab. A change in how a screen starts, or in how long it needs to settle, has to be made in every copy. Each of these steps should be described once, with every check and every wait kept as it is today.

These tests drive real activities through Robolectric, and most of their length is navigation rather than checking. The clearest case is the way to the main screen: four tests build `LandingActivity` with `Intent.ACTION_MAIN`, settle for 3.0, and call `follow` to get `MainActivity`, all in one long line that is identical each time. A reader has to compare the copies character by character to learn that they do the same thing.

The format selection screen has the same problem in three forms. `pickTemplates` builds `FormatSelectionActivity` with a `UNITS` extra made from its argument, the custom size test builds it with `"px"`, and `signInWithFormats` builds it with `"px"` only for the side effect of loading the formats. All three then call `settle(3.0)`. I want one function that takes the units and returns the settled activity, and the caller that needs only the side effect can ignore the result.

That function has to be top-level, because `pickTemplates` is top-level and cannot call a private member of the test class. I make it private to the file, so it adds nothing to what other test files can call. `pickTemplates` keeps its name, its parameters, its `internal` visibility and its returned `PickTemplateActivity`, so any other test that calls it is unaffected.

The remaining helpers are used only by the tests themselves, and the print link helper formats its result for one comparison, so they belong in the class as private members next to `signInWithFormats`, which is already such a helper. I considered moving them to the base class, but nothing here shows that other test classes need them, and a shared base class is a poor place for steps about one group of screens.

The format order screen needs more care, because the tests want different things from it. One test reads the texts of the window's decor view, one looks up `R.id.rv` in the activity, and three work with the `FormatOrder` fragment. If the opening helper returned only the fragment, the first two tests would have to read their texts from another view, which could quietly change what they check. So `openFormatOrder` returns the activity, and a second small function, `formatOrder`, takes the fragment from it.

There is one small difference in order. The section-expanded test and the unit filter test now take the fragment after the 2.0 settle, whereas their present lines take it before. `reorderFormats` already takes it after the same settle with the same `filterIsInstance<FormatOrder>().single()` expression, so the later lookup is known to suit this screen. The settle itself still happens once per opening and still lasts 2.0.

The drag is the most intricate duplicate. Both reordering tests read `mCallback` reflectively from the `ItemTouchHelper`, find two view holders, call `onMove`, call `clearView` on the held row, and settle for 1.0. This relies on a private field name in a library class, so it should be spelled in one place only. `dragRow` takes the fragment and two adapter positions, and it looks up the holders at the moment of the call, which matters because the second drag must see the list as the first one left it.

Take the section-expanded test as an example. Today a loop runs over the pairs 1 to 2 and 5 to 4: the first iteration holds the row at position 1, moves it onto position 2, clears it and settles, and the second does the same with 5 and 4. With the new lines, `dragRow(screen, 1, 2)` and `dragRow(screen, 5, 4)` make the same `onMove` and `clearView` calls in the same order. Each call can now carry its own remark, 200 px below 100 px and Digital above Social, instead of one remark for both on the loop header. The expected list still begins with "My formats", the 100 px size and the 200 px size, followed by Print, Digital and Social.

In `reorderFormats` the single drag holds the row at position 0 and moves it onto position 1. The assertion that the row at position 0 starts with "Print" has to stay, because it proves that the right section is being dragged. I keep it directly before `dragRow(screen, 0, 1)`, and the final comparison with Social, Print, Digital still reads the decor view of a freshly opened screen.

Tapping a button within a row also exists twice, as the local function `tap` in the removal test and as `expand` in the section-expanded test. Both find the holder, find the button in its item view, click it and settle for 1.0. `tapInRow` covers both, with the list as a parameter. This also lets the section-expanded test drop its reassigned `var screen`, which exists so that `expand` can act on whichever screen is current. The reopened screen gets a name of its own, so it is plain which one is being checked.

The two print link tests differ only in which formats the server has as printed to order, in their expected sizes and in the repetition. Both open the same redirect, settle for 0.5, follow to `FormatSelectionActivity`, settle for 3.0, and compare the names of the entries that are not custom. `printLinkFormats` returns that list of names. The first test must really open the link twice, since that is the purpose of its `repeat(2)`, so the helper opens the link on every call and keeps nothing between calls.

Choosing a category tab by its title occurs three times with the same chain from `getTabLayout` to `performClick`. I put only the click into `selectCategory` and leave the wait with the caller, because the waits differ: the loop over the tabs uses a plain `settle()`, while the personalized test waits 2.0. A common wait would either slow the loop or risk too short a pause elsewhere.

I do not want to go further than this. A single opener that is generic over activity classes would have to take an intent, a wait and an optional target, and its calls would read hardly better than the present lines. `openFormatOrder` likewise takes no intent, so a test that has to start that screen from an intent the app itself produced keeps its own launch, where the intent is part of what is being tested.

No new test is needed, because the existing assertions are what pins the behaviour down. The check on my side is that every expected list and every settle value appears unchanged, either in a test or in the helper it calls. All the types involved are already imported, and since the old calls move rather than disappear, every import that is used today stays in use.

@@ -76,10 +76,16 @@
     view.performClick()
 }
 
+/** Opens the create-from-format screen for [units] and lets it load its formats. */
+private fun openFormatSelection(vararg units: String): FormatSelectionActivity {
+    val formats = Robolectric.buildActivity(FormatSelectionActivity::class.java, Intent().putExtra("UNITS", arrayOf(*units))).setup().get()
+    settle(3.0)
+    return formats
+}
+
 /** Opens the create-from-format screen for [units], picks the format [format] and gives the template list of it. */
 internal fun pickTemplates(format: String, vararg units: String): PickTemplateActivity {
-    val formats = Robolectric.buildActivity(FormatSelectionActivity::class.java, Intent().putExtra("UNITS", arrayOf(*units))).setup().get()
-    settle(3.0)
+    val formats = openFormatSelection(*units)
     clickRow(formats, format)
     return follow(formats, PickTemplateActivity::class.java).also { settle(3.0) }
 }
@@ -111,7 +117,7 @@
     @Test
     fun searchTemplates() {
         Host.signIn(server)
-        val main = follow(Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }, MainActivity::class.java)
+        val main = openMain()
         main.searchAction!!.expandActionView()
         main.searchView!!.setQuery("event", true)
         settle(3.0)
@@ -123,8 +129,7 @@
     @Test
     fun createFromCustomSize() {
         Host.signIn(server)
-        val formats = Robolectric.buildActivity(FormatSelectionActivity::class.java, Intent().putExtra("UNITS", arrayOf("px"))).setup().get()
-        settle(3.0)
+        val formats = openFormatSelection("px")
         clickRow(formats, formats.getString(R.string.custom_format))
         settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -190,37 +195,73 @@
     /** Signs in, loads the formats (the format selection screen) and adds square sizes of the user's own, [ownSizes] px each. */
     private fun signInWithFormats(vararg ownSizes: Float) {
         Host.signIn(server)
-        Robolectric.buildActivity(FormatSelectionActivity::class.java, Intent().putExtra("UNITS", arrayOf("px"))).setup() // loads the formats
-        settle(3.0)
+        openFormatSelection("px") // loads the formats
         ownSizes.forEach { addCustomFormat(null, it, it, "px").also { settle(0.5) } }
+    }
+
+    /** Starts the app as the launcher does and gives its main screen. */
+    private fun openMain(): MainActivity {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        settle(3.0)
+        return follow(landing, MainActivity::class.java)
+    }
+
+    /** Clicks the category tab [title] of [create]; the caller waits for its page. */
+    private fun selectCategory(create: Create, title: String) {
+        create.getTabLayout()!!.getTabAt(create.titles.indexOf(title))!!.view.performClick()
+    }
+
+    /** Opens the print link and gives the names of the formats its list shows, without the user's own. */
+    private fun printLinkFormats(): List<String?> {
+        val link = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dorderio://go/create_print"))).setup().get()
+        settle(0.5)
+        val formats = follow(link, FormatSelectionActivity::class.java).also { settle(3.0) }
+        return formats.items.filterIsInstance<CachedAccount>().filter { !it.isCustom }.map { it.name }
+    }
+
+    /** Opens the format order screen. */
+    private fun openFormatOrder(): FormatOrderActivity =
+        Robolectric.buildActivity(FormatOrderActivity::class.java).setup().get().also { settle(2.0) }
+
+    /** The fragment of [activity] that lists the sections and their sizes. */
+    private fun formatOrder(activity: FormatOrderActivity): FormatOrder =
+        activity.supportFragmentManager.fragments.filterIsInstance<FormatOrder>().single()
+
+    /** Drags the row at [from] in the list of [screen] to the place of the row at [to] and drops it there. */
+    private fun dragRow(screen: FormatOrder, from: Int, to: Int) {
+        val list = screen.recyclerView
+        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(screen.itemTouchHelper, "mCallback")
+        val held = list.findViewHolderForAdapterPosition(from)!!
+        callback.onMove(list, held, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, held)
+        settle(1.0)
+    }
+
+    /** Taps the view with the id [button] in the row at [row] of [list]. */
+    private fun tapInRow(list: RecyclerView, row: Int, button: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button)!!.performClick()
+        settle(1.0)
     }
 
     /** Dragging a section of "My formats" to another place keeps that order when the screen opens again. */
     @Test
     fun reorderFormats() {
         signInWithFormats()
-        fun open() = Robolectric.buildActivity(FormatOrderActivity::class.java).setup().get().also { settle(2.0) }
-        val screen = open().supportFragmentManager.fragments.filterIsInstance<FormatOrder>().single()
-        val list = screen.recyclerView
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(screen.itemTouchHelper, "mCallback")
-        val print = list.findViewHolderForAdapterPosition(0)!!
-        assertEquals("Print", texts(print.itemView).first())
-        drag.onMove(list, print, list.findViewHolderForAdapterPosition(1)!!)
-        drag.clearView(list, print)
-        settle(1.0)
-        assertEquals(listOf("Social", "Print", "Digital"), texts(open().window.decorView).take(3))
+        val screen = formatOrder(openFormatOrder())
+        assertEquals("Print", texts(screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView).first())
+        dragRow(screen, 0, 1)
+        assertEquals(listOf("Social", "Print", "Digital"), texts(openFormatOrder().window.decorView).take(3))
     }
 
     /** Removing sizes of the user's own in the format order screen takes each one's row away, and with the last one "My formats". */
     @Test
     fun removeOwnFormats() {
         signInWithFormats(100f, 200f)
-        val list = Robolectric.buildActivity(FormatOrderActivity::class.java).setup().get().also { settle(2.0) }.findViewById<RecyclerView>(R.id.rv)!!
-        fun tap(row: Int, button: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button)!!.performClick().also { settle(1.0) }
-        tap(0, R.id.bExpand)
-        tap(1, R.id.bRemove)
+        val list = openFormatOrder().findViewById<RecyclerView>(R.id.rv)!!
+        tapInRow(list, 0, R.id.bExpand)
+        tapInRow(list, 1, R.id.bRemove)
         assertEquals(listOf(app.getString(R.string.my_formats), "100 × 100 px", app.getString(R.string.remove), "Print"), texts(list).take(4))
-        tap(1, R.id.bRemove)
+        tapInRow(list, 1, R.id.bRemove)
         assertEquals(listOf("Print", "Social", "Digital"), texts(list).take(3))
     }
 
@@ -228,27 +269,20 @@
     @Test
     fun reorderWithSectionExpanded() {
         signInWithFormats(100f, 200f)
-        fun open() = Robolectric.buildActivity(FormatOrderActivity::class.java).setup().get().supportFragmentManager.fragments.filterIsInstance<FormatOrder>().single().also { settle(2.0) }
-        var screen = open()
-        fun expand() = screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bExpand)!!.performClick().also { settle(1.0) }
-        expand()
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(screen.itemTouchHelper, "mCallback")
-        for ((from, to) in listOf(1 to 2, 5 to 4)) { // 200 px below 100 px, then Digital above Social
-            val held = screen.recyclerView.findViewHolderForAdapterPosition(from)!!
-            drag.onMove(screen.recyclerView, held, screen.recyclerView.findViewHolderForAdapterPosition(to)!!)
-            drag.clearView(screen.recyclerView, held)
-            settle(1.0)
-        }
-        screen = open()
-        expand()
-        assertEquals(listOf(app.getString(R.string.my_formats), "100 × 100 px", "200 × 200 px", "Print", "Digital", "Social"), texts(screen.recyclerView).filter { it != app.getString(R.string.remove) }.take(6))
+        val screen = formatOrder(openFormatOrder())
+        tapInRow(screen.recyclerView, 0, R.id.bExpand)
+        dragRow(screen, 1, 2) // 200 px below 100 px
+        dragRow(screen, 5, 4) // Digital above Social
+        val reopened = formatOrder(openFormatOrder())
+        tapInRow(reopened.recyclerView, 0, R.id.bExpand)
+        assertEquals(listOf(app.getString(R.string.my_formats), "100 × 100 px", "200 × 200 px", "Print", "Digital", "Social"), texts(reopened.recyclerView).filter { it != app.getString(R.string.remove) }.take(6))
     }
 
     /** A paper size unit picked for the format order screen (the unit picker's choice) leaves its sections listed. */
     @Test
     fun unitFilterKeepsSections() {
         signInWithFormats()
-        val screen = Robolectric.buildActivity(FormatOrderActivity::class.java).setup().get().supportFragmentManager.fragments.filterIsInstance<FormatOrder>().single().also { settle(2.0) }
+        val screen = formatOrder(openFormatOrder())
         Event("cmdUnitFilterSelected", data = UnitFilter.US_SIZES).post(0L)
         settle(1.0)
         assertEquals(listOf("Print", "Social", "Digital"), texts(screen.recyclerView).take(3))
@@ -258,11 +292,11 @@
     @Test
     fun categoryTabsShowTheirFormats() {
         Host.signIn(server)
-        val main = follow(Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }, MainActivity::class.java)
+        val main = openMain()
         val create = main.currentFragment as Create
         val state = server.backend.state
         for ((tab, category) in listOf("Printables" to null, "Print" to "print", "Social" to "social", "Digital" to "digital", "Print" to "print")) {
-            create.getTabLayout()!!.getTabAt(create.titles.indexOf(tab))!!.view.performClick()
+            selectCategory(create, tab)
             settle()
             val formats = create.pageFragments[create.currentPage] as Formats
             val expected = state.formats.values.filter { if (category == null) it.printable else it.category == category }
@@ -280,12 +314,7 @@
     fun printFormats() {
         Host.signIn(server)
         val sizes = server.backend.state.formats.values.filter { it.unit != "px" }.sortedBy { !it.printable }.map { it.name }
-        repeat(2) {
-            val link = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dorderio://go/create_print"))).setup().get()
-            settle(0.5)
-            val formats = follow(link, FormatSelectionActivity::class.java).also { settle(3.0) }
-            assertEquals(sizes, formats.items.filterIsInstance<CachedAccount>().filter { !it.isCustom }.map { it.name })
-        }
+        repeat(2) { assertEquals(sizes, printLinkFormats()) }
     }
 
     /** The print link's format list also shows the sizes of a category whose sizes are all printed to order. */
@@ -293,10 +322,7 @@
     fun allPrintedFormats() {
         Host.signIn(server)
         val sizes = server.backend.state.formats.values.filter { it.unit != "px" }.onEach { it.printable = true }.map { it.name }
-        val link = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dorderio://go/create_print"))).setup().get()
-        settle(0.5)
-        val formats = follow(link, FormatSelectionActivity::class.java).also { settle(3.0) }
-        assertEquals(sizes, formats.items.filterIsInstance<CachedAccount>().filter { !it.isCustom }.map { it.name })
+        assertEquals(sizes, printLinkFormats())
     }
 
     /**
@@ -307,7 +333,7 @@
     @Test
     fun addOwnFormat() {
         Host.signIn(server)
-        val main = follow(Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }, MainActivity::class.java)
+        val main = openMain()
         val create = main.currentFragment as Create
         create.tabLayout!!.getTabAt(0)!!.select()
         settle(2.0)
@@ -328,7 +354,7 @@
         assertTrue(order.getString(R.string.my_formats) in texts(create.tabLayout!!))
 
         // My formats lists the own size with its own list, whose blank entry makes a design of that size
-        create.getTabLayout()!!.getTabAt(create.titles.indexOf(order.getString(R.string.my_formats)))!!.view.performClick()
+        selectCategory(create, order.getString(R.string.my_formats))
         settle(2.0)
         val formats = create.pageFragments[create.currentPage] as Formats
         assertEquals(listOf("Poster"), formats.tabFormats.map { it.name })
@@ -375,9 +401,9 @@
         clickRow(picker, family)
         settle(3.0)
 
-        val main = follow(Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }, MainActivity::class.java)
+        val main = openMain()
         val create = main.currentFragment as Create
-        create.getTabLayout()!!.getTabAt(create.titles.indexOf("Personalized"))!!.view.performClick()
+        selectCategory(create, "Personalized")
         settle(2.0)
         val page = create.pageFragments[create.currentPage] as Placeholders
         lateinit var list: GeneratedTemplates
